The spinner item can only offer every whole number between a minimum and a maximum. Items that exist only in certain amounts, such as 5, 10, 25 and 50, still let people pick 7, and an amount that reads better as a word, such as zero, can only appear as a number with the unit. Callers should be able to restrict an item to a fixed list of amounts, each with optional wording of its own used on the wheel and in the title row. Listeners must keep receiving real amounts, and items set up with a plain range must behave as they do today.

The view treats the picker's value and the amount as the same thing. The value-change listener assigns newAmount straight to amount, setDefaultValue writes the same number to the picker and to amount, and the minimum and maximum setters pass their argument directly to the NumberPicker bounds. That works for a contiguous range and for nothing else, so an item that exists in only four strengths has to offer every number between the lowest and the highest.

The wording has the same limitation. Three places build the shown text as amount followed by textSpinnerUnit: the picker listener, isCheckValue when the box is unchecked, and isSelected when the row opens. An amount of 0 with the unit mg therefore always reads "0mg", and a caller who wants "None" would have to call setTextSpinnerItemAmount after every event, only for the next event to overwrite it.

NumberPicker already has a mechanism for this: displayedValues, an array of strings laid over its integer range. The consequence is that the picker's integer becomes a position in the list and stops being an amount. The core of the work is keeping that distinction inside the view, so that amount and onAmountValueChangedListener never carry a position.

I considered a step parameter on setRangeSpinnerAmount instead. It covers 0, 5, 10, 15 but not 5, 10, 25, 50, and it does nothing for wording. A list covers both, and a caller who wants even steps can build one from a Kotlin progression. Leaving the wheel alone and rounding in the listener is worse still, because the wheel would rest on 7 while the title row says something else.

So I add a small AmountChoice type holding an amount and an optional label, and setSpinnerAmountChoices, which takes the list and a default. The view keeps the list privately, and an empty list means the plain range. Two private helpers translate between positions and amounts, and with an empty list both return their argument unchanged. That lets the listener and setDefaultValue use one path for both modes.

For a plain range the results stay as they are. setDefaultValue(20) gives position 20, the picker receives 20 and amount becomes 20. I compute amount from the requested position and do not read it back from the picker, because the picker clamps to its bounds while today's amount keeps the raw argument. Reading it back would quietly change what an out-of-range default gives.

With a list, take 5, 10, 25 and 50, the unit mg and a default of 20. The picker runs over positions 0 to 3. The closest entry to 20 is 25, at position 2, so amount becomes 25. When the user moves to position 3, the listener turns it into 50, shows "50mg" and reports 50. Today the same item has to be set up as 5 to 50, and stopping on 7 shows "7mg" and reports 7.

A default that is not in the list has to land somewhere, since the wheel always rests on an entry. Picking the closest keeps the wheel and amount in agreement. On a tie I take the smaller amount, so 15 between 10 and 20 gives 10; for something that is probably a dose or a similar quantity, the lower number is the more cautious choice. The strict comparison over an ascending list gives exactly that.

For the text, one helper replaces the three copies of the template. It looks up the entry whose amount matches and uses its label if there is one; otherwise it joins amount and unit without a space as before. With an entry of 0 labelled "None", the title row shows "None" where it shows "0mg" today, and the listener still reports 0. Under isCheckOnly a ticked box still shows displayCheckValue, because that branch is decided before the helper is reached. The separate unit label is not touched, so it stays in place even while a worded entry is selected.

The order of calls on the picker matters. NumberPicker looks up a label for the values within its bounds, so widening the bounds while a shorter label array is installed can run past its end. When a list is applied I therefore drop the old labels, set the bounds to 0 and the last index, and only then install the new labels. Leaving a list also drops the labels before the bounds grow.

Leaving a list matters because these views are created inside view holders of a RecyclerView adapter, so one instance probably gets bound to different items over time. A row that showed a list and is then given a plain range must not keep the old labels. Both bound setters therefore end the list first, and setRangeSpinnerAmount gets this for free because it goes through them.

Ending a list must not leave the wheel on a stale position either. Suppose 25 is selected at position 2 and the caller only raises the maximum to 100. If I merely removed the labels, the wheel would rest on 2 while amount says 25. So the view first takes on the range the list spanned, 5 to 50, and puts the wheel on 25, after which the requested maximum applies. Because entries are distinct and not negative, the largest amount is never below the last index, so raising the maximum first and then the minimum is safe.

Some lists make no sense, and I reject them with require: an empty one, one with negative amounts, which NumberPicker does not accept as bounds once the list ends, and one with the same amount twice, where the wording would be ambiguous. Order is not the caller's concern, as entries are sorted ascending. As with setDefaultValue today, applying a list does not refresh the title text; it appears on the next event or isSelected call, and I keep that so folded rows stay blank. A very long list means one string per entry, which is acceptable for a wheel people scroll by hand.

Tests should pin down the plain range first: bounds, default, text and reported amount for something like 0 to 100. For lists they should cover the 20 to 25 case, the tie going to the smaller amount, an unsorted list, a labelled zero in the title row after both selecting and unchecking, and each rejected input. The most valuable one switches a single view from a list to a range and back, checking that the labels are gone and that the wheel and amount agree. It is also worth checking whether any caller assigns amount directly, since that still does not move the wheel.

@@ -1,6 +1,8 @@
 /*
  * Compound item view inflated from R.layout.view_spinner, with a clickable title row, a
  * NumberPicker for an amount with a unit label, and a checkbox that can stand in for the amount.
+ * The picker offers either every whole number between its bounds or a fixed list of amounts, each
+ * of which may have wording of its own.
  * Picker changes, checkbox changes and title clicks each update the shown amount text and then
  * call the matching listener property. isCheckOnly decides whether checking replaces the amount
  * with displayCheckValue and disables the picker. isSelected and isFoldSpinnerItem show or hide
@@ -26,6 +28,12 @@
 class SpinnerWithOneCheckBoxView: LinearLayout {
 
     /**
+     * One entry of a fixed list of amounts. A label, when given, replaces the bare number on the
+     * picker and the number with its unit in the title row.
+     */
+    data class AmountChoice(val amount: Int, val label: String? = null)
+
+    /**
      * Each callback defaults to a no-op and runs only after the view has updated its own text and
      * state.
      */
@@ -50,7 +58,17 @@
      * Only when this is true does unfolding also show the checkbox row.
      */
     var isShowCheckBox: Boolean = false
+    /**
+     * Always a real amount, never a picker position, also while the picker shows a fixed list.
+     */
     var amount: Int = 0
+
+    /**
+     * The fixed list on offer in ascending order, or empty while the picker runs over every whole
+     * number between its bounds. With a list the picker's values are positions in it, so they have
+     * to go through amountAtPosition and positionOfAmount.
+     */
+    private var amountChoices: List<AmountChoice> = emptyList()
 
     var isCheck: Boolean =false
         set(value) {
@@ -81,10 +99,9 @@
 
 
     private fun setListener() {
-        numberPicker_spinnerAmount.setOnValueChangedListener { _, _, newAmount ->
-            amount = newAmount
-            // The amount and unit are joined without a space, so 5 with unit "mg" shows "5mg".
-            setTextSpinnerItemAmount("${amount}${textSpinnerUnit}")
+        numberPicker_spinnerAmount.setOnValueChangedListener { _, _, newPosition ->
+            amount = amountAtPosition(newPosition)
+            setTextSpinnerItemAmount(amountText())
             onAmountValueChangedListener.invoke(amount)
         }
 
@@ -103,10 +120,10 @@
 
     fun isCheckValue(isCheck: Boolean) {
         // With isCheckOnly, checking shows displayCheckValue and disables the picker, while
-        // unchecking restores amount plus unit and re-enables it. The unit color changes in either
+        // unchecking restores the amount text and re-enables it. The unit color changes in either
         // case.
         if(isCheckOnly) {
-            setTextSpinnerItemAmount(if(isCheck) displayCheckValue else "${amount}${textSpinnerUnit}")
+            setTextSpinnerItemAmount(if(isCheck) displayCheckValue else amountText())
             setEnableSpinner(!isCheck)
         }
         setTextColorSpinnerUnit(if(isCheck) R.color.coloraeaeae else R.color.color4a4a4a)
@@ -142,10 +159,12 @@
     }
 
     fun setDefaultValue(value: Int?) {
-        numberPicker_spinnerAmount.value = value ?: 0
+        // With a fixed list this is the entry closest to value, otherwise value itself.
+        val position = positionOfAmount(value ?: 0)
+        numberPicker_spinnerAmount.value = position
         // Setting NumberPicker.value in code does not fire the value-change listener, so amount is
         // set here and the amount text stays unchanged until the next event or isSelected call.
-        amount = value ?: 0
+        amount = amountAtPosition(position)
     }
 
     fun setEnableSpinner(isEnable: Boolean) {
@@ -157,10 +176,12 @@
     }
 
     fun setMinSpinnerAmount(value: Int?) {
+        clearAmountChoices()
         numberPicker_spinnerAmount.minValue = value ?: 0
     }
 
     fun setMaxSpinnerAmount(value: Int?) {
+        clearAmountChoices()
         numberPicker_spinnerAmount.maxValue = value ?: 0
     }
 
@@ -173,6 +194,30 @@
         amount = defaultValue
     }
 
+    /**
+     * Restricts the picker to the given amounts, shown in ascending order, and selects the one
+     * closest to defaultValue. The list stays in force until a minimum, maximum or range is set.
+     * It must not be empty, hold a negative amount or hold the same amount twice.
+     */
+    fun setSpinnerAmountChoices(choices: List<AmountChoice>, defaultValue: Int) {
+        require(choices.isNotEmpty()) { "At least one amount is required." }
+        require(choices.none { it.amount < 0 }) { "Amounts must not be negative." }
+        require(choices.distinctBy { it.amount }.size == choices.size) { "Amounts must be distinct." }
+
+        amountChoices = choices.sortedBy { it.amount }
+
+        // NumberPicker looks up a label for the values within its bounds, so the old labels go
+        // before the bounds change and the new ones come after.
+        numberPicker_spinnerAmount.displayedValues = null
+        numberPicker_spinnerAmount.minValue = 0
+        numberPicker_spinnerAmount.maxValue = amountChoices.size - 1
+        numberPicker_spinnerAmount.displayedValues = amountChoices
+                .map { it.label ?: it.amount.toString() }
+                .toTypedArray()
+
+        setDefaultValue(defaultValue)
+    }
+
     fun showSpinnerAndCheckLayout(isShowSpinnerLayout: Boolean = false, isShowCheckBoxLayout: Boolean = false) {
         showSpinnerItemAmountTitle(isShowSpinnerLayout)
         showSpinnerLayout(isShowSpinnerLayout)
@@ -200,10 +245,10 @@
 
     fun isSelected(isSelected: Boolean) {
         // When selected, the text is displayCheckValue if the box is checked under isCheckOnly,
-        // otherwise amount plus unit, and the rows unfold. When deselected, the text is cleared
+        // otherwise the amount text, and the rows unfold. When deselected, the text is cleared
         // and the rows fold.
         if(isSelected) {
-            setTextSpinnerItemAmount(if(isCheck && isCheckOnly) displayCheckValue else "${amount}${textSpinnerUnit}" )
+            setTextSpinnerItemAmount(if(isCheck && isCheckOnly) displayCheckValue else amountText())
             setTextColorSpinnerItemTitle(R.color.color4a4a4a)
         } else {
             setTextSpinnerItemAmount("")
@@ -212,4 +257,48 @@
         isFoldSpinnerItem(isSelected)
     }
 
+    /**
+     * The wording of the current amount: its own label if the fixed list gives one, otherwise the
+     * amount with its unit.
+     */
+    private fun amountText(): String {
+        val label = amountChoices.firstOrNull { it.amount == amount }?.label
+        // The amount and unit are joined without a space, so 5 with unit "mg" shows "5mg".
+        return label ?: "${amount}${textSpinnerUnit}"
+    }
+
+    private fun amountAtPosition(position: Int): Int {
+        return if(amountChoices.isEmpty()) position else amountChoices[position].amount
+    }
+
+    private fun positionOfAmount(wanted: Int): Int {
+        if(amountChoices.isEmpty()) return wanted
+
+        // The list is ascending and the comparison strict, so a tie goes to the smaller amount.
+        var closest = 0
+        amountChoices.forEachIndexed { position, choice ->
+            val distance = Math.abs(choice.amount - wanted)
+            if(distance < Math.abs(amountChoices[closest].amount - wanted)) closest = position
+        }
+        return closest
+    }
+
+    /**
+     * Ends a fixed list, leaving the picker on the current amount within the range the list spanned.
+     * Does nothing when there is no list.
+     */
+    private fun clearAmountChoices() {
+        if(amountChoices.isEmpty()) return
+
+        val smallest = amountChoices.first().amount
+        val largest = amountChoices.last().amount
+        amountChoices = emptyList()
+
+        // The labels go first, because the wider bounds would run past the end of them.
+        numberPicker_spinnerAmount.displayedValues = null
+        numberPicker_spinnerAmount.maxValue = largest
+        numberPicker_spinnerAmount.minValue = smallest
+        numberPicker_spinnerAmount.value = amount
+    }
+
 }
